Working out which day a train reaches a station searches the whole stop list again on every call, even for a station already asked about. Alarm dates need this repeatedly, so long journeys repeat the same work. Repeated questions should be cheap, with the same days returned.

getDayOffset walks allStops from the start on every call until it meets a stop whose stationCode matches and whose hasStops is set. Nothing is kept between calls, so the same code costs the same walk each time. The worst case is a code that has no such stop: the loop never breaks, every stop is compared, and the answer is the default of 1. Callers tend to ask in pairs, since the confirm click listener subtracts the boarding station's day from the selected stop's day. The alarm rows probably do the same for each date they show, with the boarding station recurring every time.

I want to remember the answer per station code in a small map on the fragment and consult it before searching. The alternative is to index every stop up front, but that needs its own build step and has to restate the rule that the first stop with hasStops wins. Keeping the loop as it is and storing its result leaves that rule in one place, and only the stations actually asked about take up room.

Take 60 stops where the wanted station sits at index 40 with hasStops set and day 2. Today each call compares 41 codes and returns 2. With the map, the first call still compares 41 and returns 2, and later calls return 2 with no comparison. For a code missing from those 60 stops, today every call compares 60 and returns 1; afterwards only the first does. That is why the fallback is stored too. A null code also works, because HashMap accepts a null key.

The stored days are only right while the stops stay the same. allStops is a public field, so this rests on nobody replacing or altering the list after onCreate fills it, which is probably so but still has to be checked. A test should pin down that a repeated call returns the same day as the first, that a code whose first match lacks hasStops gets the day of the later stop that has it, and that an unknown code gives 1 both times.

@@ -141,6 +141,11 @@
      * getDayOffset searches them by station code.
      */
     public ArrayList<PitStop> allStops;
+    /**
+     * Days that getDayOffset has already found in allStops, by station code, including the day 1
+     * it falls back to for a code without a matching stop.
+     */
+    private final Map<String, Integer> dayByStation = new HashMap<>();
 
     ItemListAdapter alarmsAdapter = new ItemListAdapter<>();
 
@@ -630,6 +635,14 @@
 
     public int getDayOffset(String stCode)
     {
+        // The stops are not expected to change once onCreate has unpacked them, so each code is
+        // searched for only once.
+        Integer knownDay = dayByStation.get(stCode);
+        if (knownDay != null)
+        {
+            return knownDay;
+        }
+
         // The first stop with a matching code and hasStops set gives the day; a code that is not
         // found, or found only without hasStops, counts as day 1.
         int dayOffset = 1;
@@ -642,6 +655,8 @@
             }
         }
 
+        // The fallback is stored too, because a code that is not found costs a pass over all stops.
+        dayByStation.put(stCode, dayOffset);
         return dayOffset;
     }
 
